Job types can only be fetched as an unordered list, by key, or by a description equal to the given text. Someone who types "fire alarm " for the type "Fire Alarm" may find nothing, and there is no way to narrow the list by the first few letters. We want job types to be findable by typed text, whole or from its start, with capitals and outer spaces ignored and symbols such as % taken literally. There should also be one dependable alphabetical order for lists of types. Existing queries, stored descriptions and equality must stay as they are.

The description is the only thing about a job type that a person recognises, yet the entity offers just one way to search by it. `WsJobType.findByDescription` compares `w.description = :description`, so the caller needs the text exactly as it is stored. Whether a difference in capitals is forgiven is left to the collation of the database, and a leading space is not forgiven at all. Nothing supports the case where a user has typed only the beginning of a word.

Order is the second gap. The existing queries carry no ORDER BY, so the database returns rows in whatever order suits it. I know that `WsJobTypeFactory` walks a collection of job types and copies each key and description into a bean. Those beans probably end up in a selection list, where an arbitrary order is awkward, but where they are displayed still has to be checked.

The obvious shortcut is to alter `findByDescription` itself so that it ignores case. I reject that because the query name is public to the rest of the program, and anyone who uses it today gets an equality match. Widening it could turn one result into several. I keep it word for word and put two further named queries beside it: `WsJobType.findByLookupKey` for a whole description and `WsJobType.findByDescriptionPrefix` for the start of one.

Another route is to normalise in `setDescription`, so that only tidy text reaches the table. That would change what gets saved and what `getDescription` returns, and it does nothing for rows that already exist. The lowered form is only good for comparing; people should still see "Fire Alarm" with its capitals. So the text is stored as given, and the levelling happens at search time on both sides of the comparison.

Both sides have to agree on one rule. In the queries the column goes through `LOWER(TRIM(w.description))`; in Java, `toLookupKey` trims and lowers the typed text. I use `Locale.ROOT` there because a server running under a Turkish default locale would otherwise turn a capital I into a dotless letter, and the key would miss the row. I could wrap the parameter in the same functions inside the query, but some databases have trouble typing a bare parameter inside a function, so a ready-made key is the safer choice.

Take a stored description "Fire Alarm" and the typed text "fire alarm ". Today the query compares those two strings as they stand, and under a case-sensitive collation it finds nothing. With the lookup key, the typed text becomes "fire alarm", the column expression also gives "fire alarm", and the row is found. `hasDescription("fire alarm ")` on that instance returns true for the same reason, which helps code that already holds a list and has no need for another trip to the database.

The prefix search uses LIKE, and LIKE gives a special meaning to % and _. A user who types "50%" means those three characters. `toPrefixPattern` therefore escapes both, and the query declares '!' as its escape character. The exclamation mark has to be doubled first, otherwise the marks put in for the other two would be escaped again. For "50%" the result is "50!%%", where the last sign is the only wildcard. I choose '!' over a backslash because a backslash is already special inside string literals on some databases.

Blank and null input deserve a deliberate answer. Null stays null in both helpers; a comparison with null is never true in a query, and `hasDescription` and `descriptionStartsWith` return false for it, so the two routes agree. Text made only of spaces becomes an empty key. For the prefix search that yields the pattern "%", which returns every described type, and that is what a filter box should show before anything is typed. For the whole-text search it matches only a description that is itself blank.

For ordering I first think of a query with ORDER BY. Standard JPQL sorts on a field path rather than on an expression such as LOWER, so the outcome would again hang on the collation. A comparator, `BY_DESCRIPTION`, gives the same order wherever it runs. With "Boiler" and "alarm", plain string comparison puts "Boiler" first because capitals sort before small letters; the comparator compares "boiler" with "alarm" and puts "alarm" first. I expect the table to be short, so sorting in memory should cost little.

The comparator has to cope with half-filled instances, since the description can be null until someone sets it and nsuk is null until the row is saved. Nulls go last in both comparisons, and nsuk settles ties between descriptions with the same key. This order looks at text first, while equality looks at nsuk only, so a sorted set built on it could treat equal objects as distinct. That is why I offer it as a separate comparator and do not make it the natural order of the class. It reads through the getters, so an entity that the persistence provider loads lazily is still filled in before it is compared.

The two trims differ slightly: Java's `trim` also drops tabs and other control characters, while TRIM in the query drops spaces. A stored description with a tab at its edge would match in memory but not in the query. Typed text is cleaned either way, so I accept this. `findByLookupKey` can also return more than one row if two descriptions differ only in capitals, so a caller should ask for a result list.

Tests should pin the keys and patterns directly: "fire alarm " to "fire alarm", "50%" to "50!%%", a text containing ! and _, and null to null. They should sort "Boiler", "alarm", a null description and two equal texts with different keys. One test against a real persistence unit is worthwhile as well, because a mistake in a named query only surfaces when the provider parses it.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of the ws_job_type table to a JPA entity that pairs a database-generated key with a
- * required description of at most 30 characters. The named queries select all rows or match one
- * row by key or by exact description. Equality and hashing use nsuk alone, so two instances match
- * when their keys match.
+ * required description of at most 30 characters. The named queries select all rows or match rows
+ * by key, by exact description, or by description with case and outer spaces ignored, either whole
+ * or from its start. Equality and hashing use nsuk alone, so two instances match when their keys
+ * match. Alphabetical order is offered separately by BY_DESCRIPTION.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,9 +30,32 @@
 @NamedQueries({
     @NamedQuery(name = "WsJobType.findAll", query = "SELECT w FROM WsJobType w"),
     @NamedQuery(name = "WsJobType.findByNsuk", query = "SELECT w FROM WsJobType w WHERE w.nsuk = :nsuk"),
-    @NamedQuery(name = "WsJobType.findByDescription", query = "SELECT w FROM WsJobType w WHERE w.description = :description")})
+    @NamedQuery(name = "WsJobType.findByDescription", query = "SELECT w FROM WsJobType w WHERE w.description = :description"),
+    // The lookupKey parameter takes the result of toLookupKey. Several rows can match.
+    @NamedQuery(name = "WsJobType.findByLookupKey", query = "SELECT w FROM WsJobType w WHERE LOWER(TRIM(w.description)) = :lookupKey"),
+    // The pattern parameter takes the result of toPrefixPattern, which escapes with the same '!'.
+    @NamedQuery(name = "WsJobType.findByDescriptionPrefix", query = "SELECT w FROM WsJobType w WHERE LOWER(TRIM(w.description)) LIKE :pattern ESCAPE '!'")})
 public class WsJobType implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Alphabetical order that ignores case and outer spaces, with nsuk settling ties and nulls
+    // last. It is not consistent with equals, which looks at nsuk alone.
+    public static final Comparator<WsJobType> BY_DESCRIPTION = new Comparator<WsJobType>() {
+        @Override
+        public int compare(WsJobType first, WsJobType second) {
+            int order = compareNullsLast(toLookupKey(first.getDescription()), toLookupKey(second.getDescription()));
+            if (order == 0) {
+                order = compareNullsLast(first.getNsuk(), second.getNsuk());
+            }
+            return order;
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
     // Null until the database assigns it on insert, so a type built with the no-argument
     // constructor has no identity until it is saved.
     @Id
@@ -38,7 +64,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // NotNull together with Size min 1 makes validation reject a null or zero-length description
-    // before any write, and Size max 30 rejects longer values.
+    // before any write, and Size max 30 rejects longer values. The text is kept as given; case and
+    // outer spaces are levelled out only when searching or sorting, by toLookupKey.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 30)
@@ -58,6 +85,22 @@
         this.description = description;
     }
 
+    // Form in which descriptions are compared when case and outer spaces must not matter. It is the
+    // counterpart of LOWER(TRIM(...)) in the named queries. Null stays null and matches nothing.
+    public static String toLookupKey(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // LIKE pattern for descriptions that start with the text. The escape character goes first, so
+    // that the marks put before % and _ are not escaped again.
+    public static String toPrefixPattern(String text) {
+        String key = toLookupKey(text);
+        if (key == null) {
+            return null;
+        }
+        return key.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -72,6 +115,18 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // In-memory counterpart of WsJobType.findByLookupKey.
+    public boolean hasDescription(String text) {
+        String key = toLookupKey(text);
+        return key != null && key.equals(toLookupKey(description));
+    }
+
+    // In-memory counterpart of WsJobType.findByDescriptionPrefix.
+    public boolean descriptionStartsWith(String text) {
+        String key = toLookupKey(text);
+        return key != null && description != null && toLookupKey(description).startsWith(key);
     }
 
     @Override
